The animation preview on this screen ignores the screen's lifecycle. On first launch the animation loads twice, once at the end of onCreate and again in onResume. A video clip plays once and then freezes on its last frame. Coming back from the full preview or anything else restarts the clip from zero, and a GIF is re-read from the assets each time. Nothing pauses or releases the player when the screen goes away, and a broken clip shows the platform's error dialog. The preview should load once, loop, pause and continue where it left off, release its player, and fail quietly with a short message.

Today the screen reads its extras in onCreate, decides between the Apply and Applied layouts, and then calls showAnimation as the last statement of onCreate. onResume calls showAnimation again. The existing comment there even admits that on first launch the second call directly follows the first. For a video that means playVideo runs twice in a row. Each run hides the GIF view, calls setVideoURI with the same parsed URI and calls start. The first media player is opened and then thrown away by the second setVideoURI. For a GIF it means loadAssetGif opens the asset, reads every byte into a buffer and hands it to Glide twice before the user sees anything.

The same duplication repeats on every return. The user taps the preview button, Preview_Activity opens, and when the user comes back onResume runs showAnimation. That calls setVideoURI again, so the video always starts from position zero however far it had got. The prepared listener only mutes the player and scales the view. Nothing makes the clip loop, so after one pass the preview stops on its final frame and stays there. For a charging animation preview that is clearly not what the screen is meant to show.

Neither onPause nor onDestroy is overridden, so the video view is never paused or told to release its player. VideoView tears down its player when its surface goes away, which probably covers most cases. But the activity never records where playback was, so it cannot continue from there. Nothing explicitly releases the player when the screen finishes, whether through Apply, back, or the home button that finishes this screen through its static instance. There is also no error listener. If the URI points at something the platform cannot decode, VideoView falls back to its own modal "can't play this video" dialog on top of a screen that otherwise shows only an ad, three buttons and one of two layouts.

I want one clear owner for showing the animation, and that should be onResume. It always follows onCreate, so dropping the trailing showAnimation call from onCreate costs nothing and removes the double load on launch. I also have to fix the onCreate comment, which says showAnimation runs last there. The alternative of keeping the call in onCreate and guarding onResume on a first-time flag would still need the resume path for returns. It would also split the same work across two methods. A single call site is simpler.

For the video I add a playbackPosition field. onPause fills it from videoView.getCurrentPosition before pausing, but only when animationType is 0 and the video view is visible. A GIF screen or a clip that already failed has nothing to remember. On the way back, playVideo still sets the URI, because the surface and player have probably been released while the screen was hidden. Before start it calls videoView.seekTo with the saved position when that is above zero. VideoView keeps a seek request made before preparation and applies it once the player is prepared, so I do not need to seek inside my own onPrepared. The existing listener gains one call, mp.setLooping(true), next to the volume call, so the clip runs continuously.

I considered letting the prepared listener do the seek itself with mp.seekTo. It would work, but VideoView already has a pending-seek mechanism that runs right after my listener. Using videoView.seekTo keeps all position handling on the view and leaves the listener about the player's own settings: mute, loop, scale. The scale code stays as it is. setScaleX and setScaleY set absolute values, so re-preparing the same clip in the same view gives the same scale again.

For errors I set an OnErrorListener on the video view. It resets playbackPosition to zero, hides the video view, shows a short Toast in the same style as the file's other messages, and returns true. Returning true is what suppresses the platform dialog. Hiding the view also keeps onPause from saving a meaningless position for a broken clip. The next onResume calls playVideo again, which makes the view visible and tries once more from the start. That seems the right amount of retrying. Each return to the screen gives one attempt, and a failure never traps the user in a dialog. Setting the listener after setVideoURI matches how the prepared listener is already set. VideoView reads these listener fields only when the event arrives.

For the GIF I add a gifLoaded flag. loadAssetGif sets it only after the Glide call succeeds inside the try block. An IOException still prints its trace and leaves the flag false, so the next resume tries the asset again. showAnimation checks the flag for type 1 and skips the load when the image is already set. The view keeps the drawable Glide gave it, and Glide probably pauses and restarts the GIF with the activity through its lifecycle handling. Re-reading the whole asset on every return gains nothing. Type 0 still goes through playVideo every time, and any other type still leaves both views alone.

For releasing, I add onDestroy with videoView.stopPlayback before calling super. stopPlayback on a view whose player is already gone just does nothing, so a GIF screen or a screen whose surface was already torn down is safe. onPause calls videoView.pause before super.onPause, and onDestroy releases before super.onDestroy. That keeps our cleanup ahead of whatever BaseActivity does.

Here is an example. A type 0 screen opens on a ten-second clip. Today setVideoURI runs twice on launch, the clip plays to 10000 ms and freezes. If the user opens the full preview at 4000 ms and returns, the clip starts again at 0 and freezes at the end once more. With the new lines setVideoURI runs once on launch from onResume and the clip loops. Leaving at 4000 ms stores playbackPosition as 4000. On return, playVideo seeks to 4000 before start, so playback continues from 4000 ms. Because looping is on, a return during the third pass continues within that pass: getCurrentPosition reports the position inside the current loop.

A type 1 screen today reads the asset in onCreate and again in onResume on launch, and again after every return. With the new lines it is read once, in the first onResume, and gifLoaded stays true for the life of the screen. If the asset is missing, the stack trace prints as before and the view stays empty. Each return then tries the asset once more.

Other things stay as they are. The Apply, Applied and home handlers keep their code, and so do the extras read in onCreate and the ad setup. The applied check still runs in onCreate before anything is shown. The existing test that recreates the screen and expects appliedLayout to be visible relies only on that check, so it keeps passing. VideoDownloader and WallpaperListAdapter start this activity with the same extras as before, so they need nothing new. The only differences a caller or user notices are these: looping, continuing from the saved position, a Toast instead of the system dialog for an unplayable clip, and one load instead of two on launch.

A test should pin several things. It should check that creating and resuming a type 1 screen leaves gifLoaded true. A type 0 screen driven through pause should keep playbackPosition equal to what the view reported, while a GIF screen keeps it at zero. An error callback on the video view should reset playbackPosition to zero and leave the video view GONE. One more case can check that onCreate alone, before onResume, does not start playback. That confirms the launch no longer loads the animation twice.

@@ -49,6 +49,15 @@
     public static Animation_Play_Activity instance;
     public String animationUri, savedAnimation, selectedAnimation,assetPath;
     public int animationType;
+    /**
+     * Position in milliseconds saved by onPause so the video continues from there on the next
+     * onResume; reset to 0 when the clip fails to play.
+     */
+    public int playbackPosition = 0;
+    /**
+     * Set once the asset GIF has been handed to Glide, so later resumes do not read it again.
+     */
+    public boolean gifLoaded = false;
 
     public static Animation_Play_Activity getInstance() {
         return instance;
@@ -67,14 +76,17 @@
             inputStream.read(buffer);
             inputStream.close();
             Glide.with(this).asGif().load(buffer).into(gifImageView);
+            gifLoaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
     /**
      * Hides the GIF view and the media controller, which is never attached to the video view, so
-     * no playback controls appear. It then sets the URI and starts playback; muting and scaling
-     * wait for onPrepared.
+     * no playback controls appear. It then sets the URI, seeks to the position saved by onPause
+     * if there is one and starts playback; muting, looping and scaling wait for onPrepared. A clip
+     * that cannot be played hides the video view and shows a short message instead of the
+     * platform's error dialog.
      */
     public void playVideo(String video_uri) {
 
@@ -90,6 +102,8 @@
             public void onPrepared(MediaPlayer mp) {
                 // Mutes the player so the preview plays silently.
                 mp.setVolume(0f, 0f);
+                // Loops the clip so the preview keeps running instead of stopping on its last frame.
+                mp.setLooping(true);
                 // stretch the view so the video fills it
                 float videoRatio = mp.getVideoWidth() / (float) mp.getVideoHeight();
                 float screenRatio = videoView.getWidth() / (float) videoView
@@ -105,16 +119,34 @@
                 }
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Forgets the saved position so a later retry starts from the beginning, and
+                // returns true so the platform's own error dialog is not shown.
+                playbackPosition = 0;
+                videoView.setVisibility(View.GONE);
+                Toast.makeText(Animation_Play_Activity.this, "Unable to play this animation!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // The view keeps this request until the player is prepared and then applies it.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
 
     /**
-     * Type 1 shows the asset GIF and type 0 plays the video URI; any other value leaves both views
-     * as they are.
+     * Type 1 shows the asset GIF, reading it only until it has been loaded once since the view
+     * keeps the drawable Glide set, and type 0 plays the video URI from the saved position; any
+     * other value leaves both views as they are.
      */
     public void showAnimation() {
         if (animationType==1){
-            loadAssetGif(assetPath);
+            if (!gifLoaded) {
+                loadAssetGif(assetPath);
+            }
         } else if (animationType==0) {
             playVideo(animationUri);
         }
@@ -129,7 +161,8 @@
 
     /**
      * The layout must be inflated before the views are looked up, and the extras must be read
-     * before the applied check and before showAnimation, which runs last.
+     * before the applied check. The animation itself is first shown by onResume, which always
+     * follows onCreate, so it is loaded only once on launch.
      */
     @SuppressLint("WrongThread")
     @Override
@@ -238,15 +271,33 @@
                 }
             }
         });
-        showAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Shows the animation again on each return to this screen, such as from Preview_Activity;
-        // on first launch this directly follows the call at the end of onCreate.
+        // Shows the animation on launch and on each return to this screen, such as from
+        // Preview_Activity; a video continues from the position saved in onPause and a GIF that
+        // is already loaded is left as it is.
         showAnimation();
     }
+
+    @Override
+    protected void onPause() {
+        // Remembers where the video was so the next onResume continues from there instead of
+        // starting the clip over. A GIF or a clip that failed to play has nothing to save.
+        if (animationType == 0 && videoView.getVisibility() == View.VISIBLE) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the media player held by the video view once the screen is gone.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
